The step four tests cover only the happy camera path for the six required photo slots. The album is tried once, and only on the optional slot. Two things are never checked. Nobody confirms that a required slot filled from the album counts toward enabling Next, or that mixing camera and album works. Nobody confirms that backing out of the camera or the album leaves a slot untouched and Next disabled. These are everyday choices a salesperson makes on the photo screen. The tests should pin down all of these outcomes so a regression in either source, or in cancellation, shows up.

The photo screen offers each slot two sources, "拍照" and "从相册选择". Every slot handles a RESULT_OK and a cancelled result. The current tests walk only one of these routes properly. `takePhoto` opens the camera and writes a JPEG at the EXTRA_OUTPUT path. It answers RESULT_OK and waits until `Screen.mImageUriMap` holds a non-empty entry for the slot. `step4UploadsPhotos` runs that for all six ids in `REQUIRED` and checks that Next turns on with the sixth. The album is touched only by `step4TakesPhotoFromAlbum`, and only for `R.id.other_img`, which is not among the required slots. That test waits on `MerchantInfoStatic.getOtherPhoto()` rather than on the map, so it never shows whether an album pick feeds the same bookkeeping that gates Next.

So the gap is real. A bug in the album branch for required slots would pass the whole suite. Examples are a pick that uploads but never lands in `mImageUriMap`, or one keyed to the wrong id. A camera result with RESULT_CANCELED would also pass unnoticed. The app might still read the EXTRA_OUTPUT path, find no file there, and upload an empty or missing photo, or mark the slot as filled. The same goes for an album cancel with a null data intent, which an app can easily dereference without checking.

I want three new cases. The first fills every required slot from the album and checks that Next stays off until the sixth, that the sign photo is stored as a /ws/files/ path, and that Next leads to the review screen. The second alternates camera and album across the six slots, so both branches have to agree on what "filled" means. The third cancels both the camera and the album and checks that nothing changes, then checks that the slot still accepts a real photo afterwards.

To keep these readable, I split the existing flows into small helpers instead of copying the click, pick and intent-fetching lines into every test. `openCamera` does the click, picks "拍照", fetches the started intent and asserts ACTION_IMAGE_CAPTURE. `takePhoto` keeps its exact behaviour: it writes the JPEG, answers RESULT_OK and runs the same waitFor on the map, but it now calls `openCamera` for the first half. `openAlbum` is the album counterpart and asserts ACTION_PICK. `answerAlbum` writes a JPEG under the cache dir and points `MediaProvider.albumPhoto` at it. It then answers RESULT_OK with the same content URI the existing test uses. `choosePhoto` adds the map wait on top of that for required slots. The cancel case needs exactly the "open but do not answer OK" half, which is why the opening is split from the answering.

One alternative the file suggests is to keep setting `albumPhoto` once, before login, as the existing album test does. That cannot work for six slots. The provider answers every query with one static path, so a single value would give all six slots the same file. Setting it per pick, after the intent starts and before the result arrives, gives each slot its own file. Each file is named after the slot id, for example album_<id>.jpg for `R.id.img_bank_front`. The query only happens when the result is handled, so this ordering is safe. The comment on `albumPhoto` has to say this instead of "set before an album pick triggers a query" in the abstract.

Login, location and screen start repeat in each step four test, so I gather them into `enterStep4`. It registers the provider, logs in, sets the location to 23.125, 113.321, starts the screen and waits until the longitude is recorded. `step4UploadsPhotos` uses it and keeps its own latitude assertion, so no check goes away. The comment about registering before login moves into the helper's doc. `step4TakesPhotoFromAlbum` keeps its original setup without a location, so its conditions do not shift. It just uses `answerAlbum` with the name "album.jpg", the same file it used before.

For the cancel case, I need to decide what "unchanged" means without knowing the map's value type or whether earlier tests leave entries behind. Asserting null would be fragile if the map is static and probably not cleared between tests. Instead I read the entry into an `Object` before cancelling and assert equality afterwards. That works whatever the value type is, and it expresses the real requirement: cancellation changes nothing. For the optional slot I do the same with `MerchantInfoStatic.getOtherPhoto()` and with the visibility of `other_img_layout1`.

A cancelled result may post work to the main thread rather than act at once. I therefore idle the main looper through `shadowOf(Looper.getMainLooper())` before comparing. That needs an `android.os.Looper` import. A background upload could not be flushed this way. But a cancel should not start one, and the app probably decides on the result code synchronously.

Concretely, take `R.id.img_identity_front` with the entry initially absent. Today no test delivers RESULT_CANCELED at all, so nothing constrains what happens. With the new case, the camera is opened, no file is written at EXTRA_OUTPUT, and RESULT_CANCELED arrives with null data. The entry must still be what it was, and Next must still be disabled. Then `takePhoto` on the same slot must fill it. Afterwards the other five slots are photographed by camera and Next must end up enabled. This proves the cancel did not leave the slot stuck.

For the album run, take `R.id.img_bank_front`. `answerAlbum` writes album_<bank front id>.jpg in the cache dir and sets `albumPhoto` to its path. It answers with content://media/external/images/media/7, which the provider resolves to that path through the DATA column. `choosePhoto` then waits for the map entry. Before the sixth slot, Next is asserted disabled on each pass, exactly as in the camera loop.

The mixed case alternates by index: even positions in `REQUIRED` use the camera, odd ones use the album. Each source therefore fills three slots, including the sign photo at the end, which is odd and comes from the album. The stored sign photo must still start with /ws/files/, showing that an album upload records the server path just as a camera upload does.

Some edge cases I deliberately leave alone. I do not assert that the six stored entries are distinct. The camera may well reuse one temporary output path, and failing on that would test an implementation detail rather than behaviour. I also do not add cancellation for step five's confirmation dialog. Only its OK button is known here, so I keep the new cases inside step four.

The header comment mentions only camera and album answers in general. I extend it to say that required slots are filled from both sources and that cancellations are covered too, so the description matches what the class now exercises. Nothing outside this test class relies on its helpers, since they are all private or package-level test code. The existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers step four, photo capture and upload, and step five, review and submit. Camera and album
- * results are answered by hand through Robolectric shadows. MediaProvider, registered under the
+ * results are answered by hand through Robolectric shadows, for the required slots as well as the
+ * optional one, and also as cancellations, which must leave a slot as it was. MediaProvider,
+ * registered under the
  * media authority, turns scanned paths into file URIs and album picks into a file path. The step
  * five tests skip the earlier screens by writing their results straight into the app's
  * preferences, then accept the confirmation dialog before pressing submit.
@@ -23,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
 
@@ -55,7 +58,8 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Path returned by every query; it is static, so it must be set before an album pick
-		 * triggers a query.
+		 * triggers a query. answerAlbum sets it for each pick, after the pick intent starts and
+		 * before its result arrives, so every slot gets its own file.
 		 */
 		static String albumPhoto;
 
@@ -102,12 +106,59 @@
 		}
 	}
 
-	/** Takes a photo for the slot through the camera, as the camera app would answer. */
-	private static void takePhoto(PhotoUploadingActivity photo, int slot) throws Exception {
+	/**
+	 * Opens step four after login with a known location, and waits until the screen has recorded
+	 * it. The provider is registered before login and the screen start, so the app's media calls
+	 * reach it.
+	 */
+	private static PhotoUploadingActivity enterStep4() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		login();
+		locate(23.125, 113.321);
+		PhotoUploadingActivity photo = start(PhotoUploadingActivity.class);
+		waitFor(() -> "113.321".equals(MerchantInfoStatic.getLeg()));
+		return photo;
+	}
+
+	/** Opens the slot's menu and chooses the camera; returns the capture intent the app started. */
+	private static Intent openCamera(PhotoUploadingActivity photo, int slot) throws Exception {
 		click(photo, slot);
 		pick("拍照");
 		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Opens the slot's menu and chooses the album; returns the pick intent the app started. */
+	private static Intent openAlbum(PhotoUploadingActivity photo, int slot) throws Exception {
+		click(photo, slot);
+		pick("从相册选择");
+		Intent album = shadowOf(photo).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	/**
+	 * Picks a photo for the slot from the album, as the gallery would answer: a JPEG with the
+	 * given name is written to the cache dir, and MediaProvider resolves the picked content URI
+	 * to it.
+	 */
+	private static void answerAlbum(PhotoUploadingActivity photo, int slot, String name) throws Exception {
+		Intent album = openAlbum(photo, slot);
+		MediaProvider.albumPhoto = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)).getPath();
+		shadowOf(photo).receiveResult(album, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/** Fills a required slot from the album and waits until the slot's photo has been handled. */
+	private static void choosePhoto(PhotoUploadingActivity photo, int slot) throws Exception {
+		answerAlbum(photo, slot, "album_" + slot + ".jpg");
+		waitFor(() -> Screen.mImageUriMap.get(slot) != null && !"".equals(Screen.mImageUriMap.get(slot)));
+	}
+
+	/** Takes a photo for the slot through the camera, as the camera app would answer. */
+	private static void takePhoto(PhotoUploadingActivity photo, int slot) throws Exception {
+		Intent camera = openCamera(photo, slot);
 		// Writes a JPEG to the path the app put in EXTRA_OUTPUT, as a camera would. It then
 		// answers RESULT_OK with no data intent, since the photo is already at that path.
 		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -120,13 +171,7 @@
 	/** Each required photo by camera, uploaded, with the location recorded; then Next. */
 	@Test
 	public void step4UploadsPhotosAndRecordsLocation() throws Exception {
-		// Registered before login and the screen start, so the app's media calls reach this
-		// provider.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		login();
-		locate(23.125, 113.321);
-		PhotoUploadingActivity photo = start(PhotoUploadingActivity.class);
-		waitFor(() -> "113.321".equals(MerchantInfoStatic.getLeg()));
+		PhotoUploadingActivity photo = enterStep4();
 		assertEquals("23.125", MerchantInfoStatic.getLat());
 		for (int slot : REQUIRED) {
 			// Next stays disabled before every slot, so it turns on only with the sixth photo.
@@ -155,19 +200,83 @@
 	@Test
 	public void step4TakesPhotoFromAlbum() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		MediaProvider.albumPhoto = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg")).getPath();
 		login();
 		PhotoUploadingActivity photo = start(PhotoUploadingActivity.class);
-		click(photo, R.id.other_img);
-		pick("从相册选择");
-		Intent album = shadowOf(photo).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		shadowOf(photo).receiveResult(album, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		answerAlbum(photo, R.id.other_img, "album.jpg");
 		waitFor(() -> MerchantInfoStatic.getOtherPhoto().startsWith("/ws/files/"));
 		assertEquals(android.view.View.VISIBLE, photo.findViewById(R.id.other_img_layout1).getVisibility());
 		// Only the optional slot is filled, so Next stays disabled.
 		assertFalse(photo.findViewById(R.id.btn_next).isEnabled());
+	}
+
+	/** Every required slot filled from the album enables Next just as the camera does. */
+	@Test
+	public void step4FillsRequiredSlotsFromAlbum() throws Exception {
+		PhotoUploadingActivity photo = enterStep4();
+		for (int slot : REQUIRED) {
+			// Next stays disabled before every slot, so it turns on only with the sixth pick.
+			assertFalse(photo.findViewById(R.id.btn_next).isEnabled());
+			choosePhoto(photo, slot);
+		}
+		// An album pick is uploaded like a camera photo, so the sign photo is a /ws/files/ path.
+		assertTrue(MerchantInfoStatic.getSignPhoto().startsWith("/ws/files/"));
+		assertTrue(photo.findViewById(R.id.btn_next).isEnabled());
+		click(photo, R.id.btn_next);
+		follow(photo, RegisterSubmitActivity.class);
+	}
+
+	/** Camera and album may be mixed across the required slots; all six still count. */
+	@Test
+	public void step4MixesCameraAndAlbum() throws Exception {
+		PhotoUploadingActivity photo = enterStep4();
+		for (int i = 0; i < REQUIRED.length; i++) {
+			assertFalse(photo.findViewById(R.id.btn_next).isEnabled());
+			// Even positions use the camera, odd ones the album, so the sign photo comes from the
+			// album.
+			if (i % 2 == 0) {
+				takePhoto(photo, REQUIRED[i]);
+			} else {
+				choosePhoto(photo, REQUIRED[i]);
+			}
+		}
+		assertTrue(MerchantInfoStatic.getSignPhoto().startsWith("/ws/files/"));
+		assertTrue(photo.findViewById(R.id.btn_next).isEnabled());
+		click(photo, R.id.btn_next);
+		follow(photo, RegisterSubmitActivity.class);
+	}
+
+	/** Backing out of the camera or the album changes nothing; the slot still takes a photo later. */
+	@Test
+	public void step4CancelledPickChangesNothing() throws Exception {
+		PhotoUploadingActivity photo = enterStep4();
+		Object before = Screen.mImageUriMap.get(R.id.img_identity_front);
+		// The camera is cancelled without writing anything at EXTRA_OUTPUT, as a camera would.
+		Intent camera = openCamera(photo, R.id.img_identity_front);
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Screen.mImageUriMap.get(R.id.img_identity_front));
+		// A cancelled album pick answers with no data intent at all.
+		Intent album = openAlbum(photo, R.id.img_identity_front);
+		shadowOf(photo).receiveResult(album, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Screen.mImageUriMap.get(R.id.img_identity_front));
+		assertFalse(photo.findViewById(R.id.btn_next).isEnabled());
+
+		// The optional slot keeps its photo and its layout when its album pick is cancelled.
+		String other = MerchantInfoStatic.getOtherPhoto();
+		int shown = photo.findViewById(R.id.other_img_layout1).getVisibility();
+		Intent otherAlbum = openAlbum(photo, R.id.other_img);
+		shadowOf(photo).receiveResult(otherAlbum, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(other, MerchantInfoStatic.getOtherPhoto());
+		assertEquals(shown, photo.findViewById(R.id.other_img_layout1).getVisibility());
+
+		// The cancelled slot still accepts a photo, and Next turns on once all six are in.
+		for (int slot : REQUIRED) {
+			assertFalse(photo.findViewById(R.id.btn_next).isEnabled());
+			takePhoto(photo, slot);
+		}
+		assertTrue(photo.findViewById(R.id.btn_next).isEnabled());
 	}
 
 	/** What steps 1 to 4 leave in the preferences for the review screen. */
